A received or read command always puts its whole list of sequence numbers into one message text. When a chat has a large backlog, that text grows with every entry, and a sender has no way to keep it to a reasonable size short of cutting up the list by hand. Let a sender ask for the same command as several texts, each holding no more than a chosen number of sequence numbers. Each text must be a complete command in the existing format, so receivers need no change. The single-text path must keep producing what it does today.

genMessageText composes one JSON object from the fields and assigns the marker plus that JSON to content. The command always goes in, last_seq goes in when mLastSeq is not 0, and seqs goes in when mSeqs has entries. Nothing bounds the list: the whole of mSeqs is handed to a JSONArray, so the text gets longer with each sequence number a caller adds.

That is fine for a handful of entries and awkward for a backlog. A sender who wants shorter texts today has to build several messages, copy command and mLastSeq into each, slice the list and call genMessageText on every one. The rules about which keys are written live in this class, so the slicing belongs here too. I don't know what limit the transport has, if any, so the caller should choose the number instead of finding a guessed constant built in.

The format already allows this. A command that names some of the sequence numbers is as valid as one that names all of them, so several smaller commands can say the same thing as a large one. I therefore need no part index, no total and no new JSON key. An added key would be a protocol change that older receivers know nothing about, and it would buy very little.

The new method, genMessageTexts, takes the maximum number of entries per text and returns a list of strings. I prefer that to writing into content, because content holds one text and there may now be several. It also leaves the message it is called on unchanged, so the sender decides how each text becomes an outgoing message. genMessageText stays void and still fills content from the full list.

Both paths should go through the same composing code, otherwise the rules for leaving out keys could drift apart. I move the body of genMessageText into a private composeCommandText that takes the list to write and returns the string. It reads command and mLastSeq from the fields as before, and the exception text for a JSON failure stays word for word, including the genMessageText name in it.

Take command 1, mLastSeq 9 and mSeqs [5, 7, 8]. Today the only result is a single text whose JSON holds command 1, last_seq 9 and seqs [5,7,8], and genMessageText still gives exactly that. With a maximum of 2, the new method returns two texts: one with command 1, last_seq 9 and seqs [5,7], the other with command 1, last_seq 9 and seqs [8]. With a maximum of 3 or more it returns one text equal to the one genMessageText puts into content.

Repeating last_seq in every text is deliberate. The message cache switches on the command and updates statuses either by the listed numbers or up to mLastSeq. According to the comment on genMessageText, an absent last_seq is read back as 0, so a later text without it would tell a receiver something different from the first. Repeating it should be harmless, since marking messages up to the same number twice probably ends in the same state, though that still has to be checked against the status update.

The list needs similar care at its ends. The cache takes mSeqs.get(0) in one of its branches, so a trailing text without entries would be a trap. The loop stops as soon as every entry is used, which means four entries with a maximum of 2 give two texts and never a third empty one. If the list is null or empty, there is still a command to send, so the method runs once and returns a single text without seqs, just as genMessageText does. A maximum of 0 or less could never make progress, so it is rejected with an IllegalArgumentException, the type this class already throws when composing fails. The end of each slice is worked out from the remaining count, so a very large maximum cannot overflow.

On the reading side, the comment on mSeqs says that parse adds to whatever the list already holds. One message that parses the texts in turn therefore collects the full list in its original order. That is now a useful property, and I extend the comment so that nobody clears the list without noticing who relies on it. The opening comment of the file also needs to mention that a command can be spread over several texts.

A test should pin the three-entry example with maxima of 2 and 3, the exact multiple that must not yield an empty text, the null and empty lists, and the rejection of 0. It should also check that content is untouched by the new method, and that feeding all the texts through parse on one fresh message gives back the command, the last sequence number and the whole list.

@@ -1,8 +1,8 @@
 /*
  * Carries a command about other messages, COMMAND_RECIEVED or COMMAND_READ, with a last sequence
  * number and an optional list of sequence numbers. genMessageText writes them into content as a
- * marker plus JSON, parse reads them back, and the Parcel methods copy them after the base message
- * fields.
+ * marker plus JSON, genMessageTexts spreads a long list over several such texts, parse reads a text
+ * back, and the Parcel methods copy the command fields after the base message fields.
  */
 package sg.bigo.drarimex.iheima.datatypes;
 
@@ -37,6 +37,8 @@
     public int mLastSeq;
     /**
      * Neither parse nor readFromParcel clears this list, so both add to whatever it already holds.
+     * A message that parses all the texts of genMessageTexts in turn relies on this to collect the
+     * whole list.
      */
     public List<Integer> mSeqs = new ArrayList<Integer>();
 
@@ -46,19 +48,53 @@
      * no last_seq key. parse reads an absent last_seq back as 0.
      */
     public void genMessageText() {
+        content = composeCommandText(mSeqs);
+    }
+
+    /**
+     * Composes this command as one or more texts with at most maxSeqs sequence numbers each, in the
+     * order of mSeqs. Every text is a complete command with the same command and last_seq, in the
+     * format of genMessageText. For example, seqs [5, 7, 8] with maxSeqs 2 gives one text with
+     * [5,7] and one with [8]. A null or empty list gives a single text without seqs. content is
+     * left as it is.
+     */
+    public List<String> genMessageTexts(int maxSeqs) {
+        if (maxSeqs <= 0) {
+            throw new IllegalArgumentException("YYCommandMessage genMessageTexts: invalid maxSeqs " + maxSeqs);
+        }
+        List<String> texts = new ArrayList<String>();
+        if (mSeqs == null || mSeqs.size() == 0) {
+            texts.add(composeCommandText(null));
+            return texts;
+        }
+        int total = mSeqs.size();
+        int start = 0;
+        while (start < total) {
+            // Counting from what is left keeps a very large maxSeqs from overflowing.
+            int end = start + Math.min(maxSeqs, total - start);
+            texts.add(composeCommandText(mSeqs.subList(start, end)));
+            start = end;
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the given sequence numbers in place of mSeqs; command and mLastSeq come from the fields.
+     */
+    private String composeCommandText(List<Integer> seqs) {
         JSONObject object = new JSONObject();
         try {
             object.put(JSON_KEY_COMMAND, command);
             if (mLastSeq != 0) {
                 object.put(JSON_KEY_LAST_SEQ, mLastSeq);
             }
-            if (mSeqs != null && mSeqs.size() > 0) {
-                object.put(JSON_KEY_SEQS, new JSONArray(mSeqs));
+            if (seqs != null && seqs.size() > 0) {
+                object.put(JSON_KEY_SEQS, new JSONArray(seqs));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("YYCommandMessage genMessageText: compose json failed" + e);
         }
-        content = "/{rmcommand:" + object.toString();
+        return "/{rmcommand:" + object.toString();
     }
 
     /**
